Pages in the reader are split by the line count and text width that this view reports, and neither figure matches what the content text view can really show. Before the first layout pass the view reports a single line per page and the full screen width. After layout, the line count ignores the font padding that the text view adds above the first line and below the last, so a full page can lose its last line at the bottom edge. Both figures should describe the real content area, whether or not the view has been laid out yet.

The paginator relies on two figures from this view. getLineCount says how many lines fit in the content text view, and getContentWidth says how wide those lines may be. getTextPaint supplies the paint used to measure them. The class only works if these figures describe what tvContent will really draw. If a page is given more lines than fit, the bottom lines are cut off. If the width is too large, lines that were measured as single lines wrap inside the text view and push text off the page.

Today getLineCount takes tvContent.getHeight() minus the vertical padding and divides it by getLineHeight(), with a floor of one line. getContentWidth takes tvContent.getWidth() minus the horizontal padding, and falls back to the screen width when that is zero or less. Both read sizes that exist only after a layout pass.

The owner of this view creates it, calls loading(0, 0, ""), and passes durPageView.getLineCount() to initData. That call probably runs before the new view has been laid out. Its height is then 0, so the result is max(1, (0 - paddingTop - paddingBottom) / lineHeight), which is 1. The first chapter would then be split into one-line pages. The comment next to Math.max even says this is the expected result before layout. The width fallback has a similar flaw in the other direction. The screen width takes no account of the content view's padding or of anything the layout places beside it, so lines measured against it are too long for the real box and wrap.

The second problem remains after layout. With includeFontPadding on, which is the text view default and which this class never changes, the text layout starts the first line at the font's top instead of its ascent, and ends the last line at its bottom instead of its descent. That extra space is (ascent - top) + (bottom - descent). It holds no line, but height / lineHeight counts it as usable. Take a content box of 1685 px after padding, a line height of 60 px, and a font padding of 10 px. The present code returns 1685 / 60 = 28 lines. Twenty-eight lines need 28 × 60 + 10 = 1690 px, so the last line loses 5 px at the bottom. With the padding subtracted first, (1685 - 10) / 60 = 27, and 27 lines need 1630 px, which fits. The constructor already turns off fallback line spacing on newer platforms so that line-based paging stays accurate. This is the same kind of care, applied to the first and last line.

For the pre-layout case, the most direct fix is to let the view measure itself when tvContent has no size yet. After measure(), tvContent.getMeasuredWidth() and getMeasuredHeight() hold the size the layout would give it. That size already accounts for the title, the page number and whatever else the inflated layout puts around the content. That is far better than guessing from the screen size, because the screen size knows nothing about those neighbours. To choose what to measure against, I first use the parent's inner size when there is a parent that has a size. Otherwise I use the display metrics. In the constructor path the view has probably not been added to a parent yet, so the display size is what gets used there. It is still an estimate, since the window may be smaller than the display. But the layout's own structure is then applied inside it, and once a real layout has happened the laid-out sizes are used and no estimate is involved.

I considered an alternative that the code itself hints at: keep the screen-width fallback and add a matching screen-height fallback to getLineCount. That would still ignore the title and page number views, and the first page would overflow the content box. Another option is to defer pagination until a layout pass has happened. That belongs to the owner and the presenter, not to this class, and it would change how callers use the view. Measuring here keeps both public methods and their return types exactly as they are, and only makes the numbers correct.

The measure call is skipped whenever tvContent already has a positive width and height, so laid-out views behave as before, apart from the font-padding correction. When measuring does happen, it sets only measured dimensions. The next real layout pass measures again with the parent's own constraints and then lays the view out. If a layout pass has happened but tvContent still reports a zero dimension, its measured value is read instead. That lets a single helper pick the laid-out size when it exists and the measured one otherwise, for both axes.

The width fallback to the screen width stays, but only as a last resort for the case where even measuring yields no width. Its comment has to be rewritten, because "before layout" no longer leads there. The comment on the one-line floor in getLineCount is now also wrong. After measuring, the height is no longer 0 before layout, and the floor now covers only a content box shorter than one line. I reword it to say that. The comment in loading about keeping tvContent INVISIBLE rather than GONE stays true and still matters: a GONE view would measure to zero and defeat both paths.

For the font padding I read Paint.FontMetricsInt from tvContent.getPaint(). This is the same paint that getTextPaint hands out, so after setTextSize changes the size, the metrics follow without anything being cached. The correction is applied only when getIncludeFontPadding() is true, so a layout that turns padding off is not penalised. ascent is always at or below top's distance from the baseline, and bottom is at or beyond descent, so the value subtracted is never negative. The existing fallback for a line height of zero or less and the Math.max(1, ...) floor keep their roles, so a tiny box still reports one line rather than zero or a negative count.

DisplayMetrics has to be imported for the screen-size branch. MeasureSpec comes from View, which this class extends through FrameLayout, so it can be used unqualified. Paint is already imported. Nothing public is renamed or added. getLineCount, getContentWidth and getTextPaint keep their signatures, and the sentinel constants, tags and listener behaviour are left alone.

Callers will notice three things. The first line count a freshly created page reports becomes a real page's worth instead of 1. After layout, the count may be one line lower than before when the font padding would have pushed the last line past the bottom. getContentWidth before layout becomes the content view's real measured width instead of the whole screen width. These are the intended differences.

A test should cover a freshly constructed view, never attached, with a given text size. It should check that getLineCount returns more than 1 and that getContentWidth is below the display width whenever the layout pads the content. A second case should lay the view out at a fixed size. With known font metrics it should check that lineCount × lineHeight plus the font padding never exceeds the content height less its padding, and that toggling includeFontPadding off restores the plain height / lineHeight result. A third case should check that after setTextSize the count follows the new line height without any other call.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,13 +152,20 @@
      * 按正文区域高度计算一页能放几行
      */
     public int getLineCount() {
-        int height = tvContent.getHeight() - tvContent.getPaddingTop() - tvContent.getPaddingBottom();
+        measureIfNotLaidOut();
+        int height = getContentHeight();
+        // With font padding on, the layout starts the first line at the font's top instead of its
+        // ascent and ends the last at its bottom instead of its descent; that space holds no line.
+        if (tvContent.getIncludeFontPadding()) {
+            Paint.FontMetricsInt fm = tvContent.getPaint().getFontMetricsInt();
+            height -= (fm.ascent - fm.top) + (fm.bottom - fm.descent);
+        }
         int lineHeight = tvContent.getLineHeight();
         // Guards the division below when the line height is not yet known.
         if (lineHeight <= 0) {
             lineHeight = (int) Math.ceil(tvContent.getTextSize());
         }
-        // At least one line, even before layout when the height is 0 or negative.
+        // At least one line, even when the content box is shorter than a single line.
         return Math.max(1, height / lineHeight);
     }
 
@@ -166,14 +174,57 @@
     }
 
     public int getContentWidth() {
-        int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
-        // Before layout the width is 0, so the screen width is used instead.
+        measureIfNotLaidOut();
+        int width = getContentBoxSize(tvContent.getWidth(), tvContent.getMeasuredWidth())
+                - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        // Only if even measuring gave no width is the screen width used instead.
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
         return width;
     }
 
+    /**
+     * 正文区域高度，去掉上下内边距；未布局时取测量值
+     */
+    private int getContentHeight() {
+        return getContentBoxSize(tvContent.getHeight(), tvContent.getMeasuredHeight())
+                - tvContent.getPaddingTop() - tvContent.getPaddingBottom();
+    }
+
+    /**
+     * The laid-out size when there is one, otherwise the size from the last measure pass.
+     */
+    private static int getContentBoxSize(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
+    }
+
+    /**
+     * Before the first layout pass the text view has no size, so this view measures itself: against
+     * the parent's inner size when it has a parent with a size, otherwise against the screen. The
+     * measured content box then leaves out the title, page number and padding the layout puts
+     * around it. A view that is already laid out is left alone.
+     */
+    private void measureIfNotLaidOut() {
+        if (tvContent.getWidth() > 0 && tvContent.getHeight() > 0) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public long getqTag() {
         return qTag;
     }
